Reports built by this builder always go out with an empty tag list. Callers cannot label a report, for example a manual report from a checkout screen or a crash from a background sync, so triage has to work from other fields. Callers should be able to attach tags to a report through the builder, the same way they set the cluster id or report data. Blank or missing tags should be ignored, repeated tags should appear once, and every report should still get its own list. When no tags are supplied, reports should stay exactly as they are today.

Today `build` creates a fresh `ShakeReport` and fills it from the device, version, session and view collaborators. It then calls `newReport.setTags(new ArrayList<>())` under a comment saying that each report gets its own new, empty tag list. No path lets a caller's value reach that field. The other per-report inputs, meaning report type, crash threads, cluster id and report data, each have a `with` method that stores a value on the builder, and `build` reads those values. Tags are the one report field a caller would reasonably want to set that has no such entry point.

The fix fits the existing pattern: a `withTags` method that stores the caller's list, plus a change in `build` so the report's tag list is made from that stored value. Callers already chain `withReportType(...).withReportData(...).build()`, so one more chained option adds nothing new to learn, and the builder stays the only place a report is assembled. I considered letting callers set tags on the returned report afterwards, the way one test sets `localScreenshot` with `apply`. That would skip the normalisation I want, and each caller would repeat it.

The rest of the file shows the approach to state. The field block's javadoc says the optional inputs persist across `build` calls, so a reused builder carries values from earlier reports. Tags should follow the same rule rather than adding a second lifecycle to explain. I will declare the new field inside that commented block so the existing remark covers it. Passing null to `withTags` clears earlier tags. That matches how calling `withClusterId(null)` or `withThreads(null)` resets those inputs today.

Two copies keep list ownership clear. `withTags` copies the incoming list into a new `ArrayList`, so if the caller mutates their list after the call, the builder is unaffected. `build` then makes a fresh list for every report through a small private helper, `buildTags`. That keeps the property the old comment stated, that each report owns its list. If a report's tags are changed after building, neither the builder nor any other report sees the change. Threads, by contrast, are stored and passed through as given, and that comment stays as it is. I don't want tags to copy that sharing behaviour.

The helper trims each tag, skips entries that are null or empty after trimming, and skips a tag already in the output list. It keeps first-seen order. The file already uses `StringUtils.isNullOrEmpty` for the activity name and the user id, so the same check reads naturally here. `String.trim` and `List.contains` come from the standard library. A linear `contains` is fine for lists this short, and it avoids a set that would add an import and could reorder entries.

An example: a caller calls `withTags` with the list "login", "", null, "login", " payment ". Today no such call exists, and `build` produces an empty tag list whatever the caller wanted. With the change, the report's tags are "login" and "payment" in that order. The empty string and the null are dropped, the second "login" is a duplicate, and " payment " is trimmed. A second example: a caller that never calls `withTags`, like the `withReportType(ReportType.MANUAL).build()` chain used today. The stored field is null, the helper returns a new empty `ArrayList`, and the report gets the same empty list as before. Every existing call site and test keeps its current result.

Edge cases. If every entry is blank, the result is empty, not null, so the report never gets a null tag list. This probably matters because `ShakeReport` starts from a non-null list that later code may iterate. Comparison is case-sensitive, so "Login" and "login" both stay. I won't decide casing for callers. Order follows the caller's order after filtering.

I also have to correct some comments. The file header lists what the `with` methods set and what `build` copies, so it needs to mention tags in both places. The comment above `setTags` in `build` says the list is empty, which will no longer always be true, so it must say the list holds the tags set through `withTags`, if any. The new method gets a javadoc covering the filtering, the copy and the null reset. I assume `ShakeReport.setTags` takes a `List<String>`, given that it accepts `new ArrayList<>()` today. That still has to be checked against the model class.

A test should pin down four things. Without `withTags`, the tag list is empty and non-null. With the mixed list above, the result is exactly "login" then "payment". Mutating the list passed to `withTags` after the call does not change later reports. Two consecutive builds return distinct list instances with equal contents, and `withTags(null)` between them empties the second report's tags.

No caller has to change. The constructor is untouched, the existing `with` methods behave as before, and the only visible difference appears when a caller opts in through `withTags`.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ShakeReport from live device, app and session state plus a few per-report inputs.
- * The with methods set the report type, crash threads, cluster id and report data, then build
- * copies device details, versions, metadata, the black box, optional activity history, filtered
- * attachments, the current view and the user id into a new report. The collaborators are read
+ * The with methods set the report type, crash threads, cluster id, tags and report data, then
+ * build copies device details, versions, metadata, the black box, optional activity history,
+ * filtered attachments, the current view, the user id and the tags into a new report. The
+ * collaborators are read
  * again on every build, and the per-report inputs stay on the builder between builds.
  */
 package com.syvinor.shake.internal;
@@ -35,6 +36,7 @@
     private ReportType reportType;
     private ShakeReportData reportData;
     private String clusterId;
+    private List<String> tags;
 
     public ShakeReportBuilder(FeatureFlagProvider settings,
                               ShakeInfo shakeInfo,
@@ -70,6 +72,16 @@
 
     public ShakeReportBuilder withClusterId(String clusterId) {
         this.clusterId = clusterId;
+        return this;
+    }
+
+    /**
+     * Sets the tags attached to reports built from now on. Tags are trimmed, null or empty tags
+     * are skipped and a repeated tag is kept once, in first-seen order. The given list is copied,
+     * so later changes to it do not reach the builder; passing null clears tags set before.
+     */
+    public ShakeReportBuilder withTags(List<String> tags) {
+        this.tags = tags == null ? null : new ArrayList<>(tags);
         return this;
     }
 
@@ -115,8 +127,8 @@
         newReport.setShakeAppVersion(this.shakeInfo.getVersionName());
         newReport.setPlatform(shakeInfo.getPlatform());
         newReport.setMetadata(MetadataHolder.getMetadata());
-        // Each report gets its own new, empty tag list.
-        newReport.setTags(new ArrayList<>());
+        // Each report gets its own new tag list, holding the tags set with withTags, if any.
+        newReport.setTags(buildTags());
         // Null when withThreads was not called; the list is stored as given.
         newReport.setThreads(threads); // crash threads list
         newReport.setClusterId(clusterId);
@@ -156,4 +168,23 @@
 
         return newReport;
     }
+
+    /**
+     * Returns a new list with the trimmed, non-empty tags set with withTags, each kept once in
+     * first-seen order; empty when no tags were set.
+     */
+    private List<String> buildTags() {
+        List<String> reportTags = new ArrayList<>();
+        if (tags == null) {
+            return reportTags;
+        }
+        for (String tag : tags) {
+            String trimmedTag = tag == null ? null : tag.trim();
+            if (StringUtils.isNullOrEmpty(trimmedTag) || reportTags.contains(trimmedTag)) {
+                continue;
+            }
+            reportTags.add(trimmedTag);
+        }
+        return reportTags;
+    }
 }
